The shortlisted suppliers screen always lists every product's offers. A screen that is about one part, for example the spark plug request, has no way to open this list narrowed to that part, so the user has to scan rows that have nothing to do with it. The screen should be able to open limited to a single product, matched without regard to case against either the product name or the part name. It should still show everything when opened the usual way, and the narrowing should survive the user coming back from the history screen.

Today the fragment builds a single ShortListed_Supliers_Adapter from the thirteen static parallel arrays. They are passed in a fixed order: company names, then part names, prices and types, each in base, 2, 3 order, with product_Name last. Nothing in onCreateView looks at anything the caller supplies, so every instance shows the same three rows: Head Lights, Tyers and Spark Plug. Callers create the fragment with a plain new Shortlisted_Suppliers(), and the only per-screen state is the static viewflag.

The natural Android place for a per-instance option is the fragment's arguments Bundle. Bundle is already imported, and arguments are saved and restored by the framework. That matters here because the header click replaces this fragment with History_Tab_Sp and adds the transaction to the back stack. When the user presses back, onCreateView runs again, and the arguments are still there, so the narrowed list comes back narrowed. A static field like viewflag would be the other pattern the code suggests, but it would leak the filter into every later instance until something reset it. That is exactly the awkwardness the viewflag comment already warns about. So I add a public key constant and a static newInstance(String) factory that puts the name into the arguments, and I leave the no-argument constructor alone.

For the filtering I keep the static arrays untouched. History_Tab_Sp reads cmp_Name, SP_Name, SP_price and SP_Type directly, and it must keep getting all rows. Instead I compute the indices of matching rows and build new, shorter arrays for the adapter with a small pick helper, one call per array in the same order the constructor expects. Because every array holds one entry per row position, picking the same indices from each keeps the rows aligned, including the second and third supplier columns.

Matching compares the trimmed filter with equalsIgnoreCase against both product_Name[i] and SP_Name[i]. I check both because the two arrays disagree for the middle row: product_Name says "Tyers" while SP_Name says "Tyres". A caller passing either spelling should find the row. I avoid substring matching, because a partial word would pull in unrelated parts.

Edge cases follow. With no arguments, or a null or blank name, I pass the original static arrays exactly as today, so existing callers see no difference at all. A name that matches nothing yields zero-length arrays and an empty list. Falling back to the full list would be misleading, because it would suggest offers exist for a part that has none. The adapter sets viewflag to 1 itself, and the filtering does not touch that, so the details screen's title click still returns to this fragment. It comes back as a fresh unfiltered instance, which is acceptable since that path already builds new Shortlisted_Suppliers() by constructor.

Here are two examples. Under the present lines, any instance shows three rows. With newInstance("spark plug"), the matching rows are just index 2. The adapter then receives cmp_Name {"SunShine"}, cmp_Name2 {"Sai Services"}, SP_price {"100 INR"}, SP_price2 {"120 INR"}, SP_price3 {"96 INR"}, SP_Type3 {"Old"} and product_Name {"Spark Plug"}, which is one row. With newInstance("tyres"), index 1 matches through SP_Name, and the row's product_Name entry is still "Tyers". With newInstance("Brakes"), every array is empty.

Besides the code, the class header comment should say the list can be narrowed to one product, so the description at the top stays true. No new imports are needed. The index collection uses System.arraycopy to trim the scratch array, and everything else is plain loops over String arrays.

A test should pin down several things. The plain constructor still yields an adapter with three rows. newInstance("Tyres") and newInstance("tyers") each yield one row whose company is "SunShine". newInstance("") behaves like the plain constructor. An unknown name gives zero rows. It is also worth checking that after the history screen is pushed and popped, the shown fragment is still a Shortlisted_Suppliers with the same single row, and that the static arrays still have length three afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of shortlisted supplier offers, each row built from the static parallel
- * arrays below through ShortListed_Supliers_Adapter. Tapping the header text swaps the screen for
+ * arrays below through ShortListed_Supliers_Adapter. Built through newInstance(String), the list
+ * is narrowed to the rows for one product; the plain constructor lists every row. Tapping the
+ * header text swaps the screen for
  * History_Tab_Sp. The public static viewflag is shared state: Spare_Parts_Reponse_Details_1 reads
  * it when its title is tapped to decide whether to return here, and that class and
  * Spare_Parts_Response_Details both reset it to 0.
@@ -33,6 +35,21 @@
      */
     public static int viewflag=0; // FOR CHECK THE FLOW ONCLICK TAB BACK BUTTON
 
+    /** Argument key for the product whose offers should be listed; absent means every product. */
+    public static final String ARG_PRODUCT_NAME = "product_name";
+
+    /**
+     * Builds the fragment limited to the rows whose product or part name equals productName,
+     * ignoring case. A null or blank name lists every row, as the no-argument constructor does.
+     */
+    public static Shortlisted_Suppliers newInstance(String productName) {
+        Shortlisted_Suppliers fragment = new Shortlisted_Suppliers();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_NAME, productName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * All thirteen arrays hold three entries, one per row position. The suffix 2 and 3 arrays
      * carry the second and third supplier's name, part, price and type for the same row.
@@ -63,8 +80,15 @@
         txt_ShortlistSuppliers = view.findViewById(R.id.txt_ShortlistSuppliers);
 
         // Argument order matters: company names, then part names, prices and types, each in base,
-        // 2, 3 order, with product names last.
-        shortListed_supliers_adapter = new ShortListed_Supliers_Adapter(getActivity(), cmp_Name,cmp_Name2, cmp_Name3, SP_Name, SP_Name2 ,SP_Name3, SP_price, SP_price2, SP_price3, SP_Type , SP_Type2, SP_Type3 ,product_Name);
+        // 2, 3 order, with product names last. A product filter picks the same rows from every
+        // array so the columns stay aligned; the static arrays themselves are never changed.
+        String productFilter = getArguments() != null ? getArguments().getString(ARG_PRODUCT_NAME) : null;
+        if (productFilter == null || productFilter.trim().isEmpty()) {
+            shortListed_supliers_adapter = new ShortListed_Supliers_Adapter(getActivity(), cmp_Name,cmp_Name2, cmp_Name3, SP_Name, SP_Name2 ,SP_Name3, SP_price, SP_price2, SP_price3, SP_Type , SP_Type2, SP_Type3 ,product_Name);
+        } else {
+            int[] rows = matchingRows(productFilter.trim());
+            shortListed_supliers_adapter = new ShortListed_Supliers_Adapter(getActivity(), pick(cmp_Name, rows), pick(cmp_Name2, rows), pick(cmp_Name3, rows), pick(SP_Name, rows), pick(SP_Name2, rows), pick(SP_Name3, rows), pick(SP_price, rows), pick(SP_price2, rows), pick(SP_price3, rows), pick(SP_Type, rows), pick(SP_Type2, rows), pick(SP_Type3, rows), pick(product_Name, rows));
+        }
         shortlist_listview.setAdapter(shortListed_supliers_adapter);
 
         txt_ShortlistSuppliers.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +108,26 @@
 
         return view;
     }
+
+    // Row positions whose product name or part name equals the filter, ignoring case.
+    private static int[] matchingRows(String productFilter) {
+        int[] matches = new int[product_Name.length];
+        int count = 0;
+        for (int i = 0; i < product_Name.length; i++) {
+            if (product_Name[i].equalsIgnoreCase(productFilter) || SP_Name[i].equalsIgnoreCase(productFilter)) {
+                matches[count++] = i;
+            }
+        }
+        int[] rows = new int[count];
+        System.arraycopy(matches, 0, rows, 0, count);
+        return rows;
+    }
+
+    private static String[] pick(String[] source, int[] rows) {
+        String[] picked = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            picked[i] = source[rows[i]];
+        }
+        return picked;
+    }
 }
